File uploads can only send the file itself. When an endpoint also needs ordinary form fields alongside the file, such as a user id or an image type, callers have no way to send them in the same multipart request. Add that ability without changing existing upload calls.

Today `uploadFile` builds a POST, attaches the single `File` under `key` and starts it with the caller's `StringCallback`. Attaching a file is what turns the request into a multipart upload, but nothing else can go into that body. A caller that must send, say, a user id together with an image has two poor options. It can pack the value into the URL by hand, where it becomes a query string rather than a form part. Or it can make a second request. Both are awkward when the server expects everything in the same multipart form.

I want an overload that also takes a `Map<String, String>` of form fields. It puts them on the builder with `.params(params)`, as the existing `get` and `post` map overloads already do, and then attaches the file with `.params(key, file)`. OkGo should then send the string fields and the file as parts of the same multipart body. I am adding a separate overload rather than changing the four-argument `uploadFile`. The existing calls with a key and a file then compile unchanged and keep the same behaviour and the same URL-only log line.

For logging, the new overload calls `print(url, params)`. The map goes through `GsonTools` as it does for the other map overloads, so the log shows the URL and the form fields but not the file contents. That is consistent with the existing note that files are never logged. I extend the existing method's comment so it stays accurate and points readers to the variant that sends fields. A null map probably behaves as it does in the `post(url, params, callback)` overload, since the same builder call is used. Empty maps simply add no parts.

For example, `uploadFile(UrlContent.UPLOAD_IMAGE, "file", file, callback)` still sends a multipart body with one part named `file`. A new call `uploadFile(UrlContent.UPLOAD_IMAGE, "file", file, mapOf("type" to "avatar"), callback)` sends a `type=avatar` form part plus the `file` part, and logs `请求参数：{"type":"avatar"}`. A test should pin down that both parts reach the server in a single request, and that the four-argument form is unaffected.

@@ -63,11 +63,24 @@
 
     /**
      * Adding a File under key makes OkGo send the POST as a multipart upload; only the URL is
-     * logged, not the file.
+     * logged, not the file. Use the overload taking a parameter map to send form fields as well.
      */
     public static void uploadFile(String url, String key, File file, StringCallback callback) {
         print(url);
         OkGo.<String>post(url)
+                .params(key, file)
+                .execute(callback);
+    }
+
+    /**
+     * Multipart upload that also carries plain form fields from params next to the File under key.
+     * The URL and the fields are logged, the file is not.
+     */
+    public static void uploadFile(String url, String key, File file, Map<String, String> params,
+                                  StringCallback callback) {
+        print(url, params);
+        OkGo.<String>post(url)
+                .params(params)
                 .params(key, file)
                 .execute(callback);
     }
